The stock take screen has two header popups, the filter dropdown and the options panel, and they take no notice of each other or of the rest of the screen. Both can be open at once. The options panel stays open when the user switches tabs, saves, starts a lookup, reloads data or enters view mode. In view mode the options icon can still open a panel with nothing usable in it. Only one popup should show at a time, and any navigation or reload should dismiss them. The options icon should be hidden when the panel has no action to offer. The toolbar back icon should first close an open popup, and only leave the screen on the next tap.

Today the options panel is handled by two anonymous listeners in initView. The options icon flips salesOrderOptions between GONE and VISIBLE, and a tap on the panel sets it to GONE. The filter dropdown is handled separately by toggleFilter, which opens or closes dvFilter. Nothing links the two. If the filter is open and the user taps the options icon, the panel opens on top of the dropdown. If the panel is open and the user taps the search filter, the dropdown opens under it.

Apart from that, the panel is closed in only three places, onTransactionSearchClick, onSaveAsClick and onDeleteClick, each with its own salesOrderOptions.setVisibility(View.GONE). Those three handlers are probably the actions inside the panel. Save, the lookups, tab changes, refreshHeader, showViewMode and the search event leave the panel open. refreshHeader and showViewMode do close dvFilter, but they ignore the panel. So after a save and reload, or after switching to the other-info tab, the panel can still cover the header.

View mode has a related gap. showViewMode makes ivSave, ivSaveAs and ivTransactionSearch INVISIBLE, and refreshHeader sets ivDelete to GONE when presenter.canDelete() is false. ivOptions is never touched, so it stays tappable. Take a loaded record in view mode that cannot be deleted. Today, tapping the options icon shows a panel whose search and save-as entries are INVISIBLE and whose delete entry is GONE. The user gets an empty box. With the change, once showViewMode or refreshHeader has run, no action is VISIBLE, so ivOptions becomes GONE and the box cannot be opened.

I want to treat the two popups as one piece of header state instead of scattering visibility calls. I'll give the fragment small public helpers. isOptionsOpen reports whether salesOrderOptions is VISIBLE. openOptions, closeOptions and toggleOptions drive the panel. closeOverlays closes both popups and returns whether either was open. dvFilter.close() is already called unconditionally in showViewMode and refreshHeader, so calling it when the dropdown is already closed is safe, and closeOverlays can do that.

Mutual exclusion goes into the two openers. toggleFilter calls closeOptions before dvFilter.open(), and openOptions calls dvFilter.close() before showing the panel. Closing the other popup only on the opening path keeps today's closing behaviour of each toggle exactly as it is.

Dismissal on navigation goes into the entry points that leave the header or change what it shows. onSaveClick and the three lookup handlers call closeOverlays before going to the presenter. onPageSelected, which is empty today, calls it as well, so a tab swipe or tab tap clears the header. onSTSearchEvent calls it just before startFragment, and only inside the existing condition, so a null or non-empty barcode list still does nothing at all. refreshHeader and showViewMode swap their bare dvFilter.close() for closeOverlays. The three in-panel handlers use closeOptions in place of their hand-written setVisibility call, which behaves the same as before.

The icon's visibility is handled by a private hasVisibleOptions check plus updateOptionsButton. hasVisibleOptions is true when ivTransactionSearch, ivSaveAs or ivDelete is VISIBLE. INVISIBLE counts as not available, which matches how showViewMode hides them. updateOptionsButton shows ivOptions when there is something to offer. Otherwise it hides ivOptions and closes the panel, so a panel left open cannot linger with nothing in it.

I call updateOptionsButton wherever one of those three visibilities changes. That is at the end of initView, in showViewMode after super.showViewMode() so anything the base class adjusts is taken into account, in showActions after the toolbar actions are made VISIBLE, and in refreshHeader right after ivDelete is set from canDelete. openOptions also checks hasVisibleOptions, so a call from outside cannot open an empty panel even if the icon state is out of date.

I considered a simpler fix: hide ivOptions inside showViewMode and show it again in showActions. That ties the icon to the mode and not to what the panel contains. In edit mode with canDelete false, the panel still has search and save-as, so the icon must stay. In view mode with canDelete true, delete is still there, so it must stay too. Deriving the icon from the actual visibilities covers all of these without duplicating the mode logic.

Back handling is the one change a user sees on purpose. onBackClick now calls closeOverlays first and returns if it closed anything. Only when both popups were already closed does it call goBack. Take the case where the options panel is open and the back icon is tapped. Today the screen goes back at once. With the change, the first tap closes the panel and the second tap calls goBack. With nothing open, one tap goes back as before. This applies only to the toolbar icon wired in initView. The system back key is probably handled in the base class, and I am not changing it.

Some edge cases. refreshHeader can run before any popup was ever opened, and then closeOverlays is a harmless pair of close calls. refreshAll still calls refreshHeader first and then the two tabs, and nothing I add touches footerFragment or otherInfoFragment, so the ordering requirement on setupViewPager is unchanged. updateOptionsButton in initView runs before any data is loaded, so ivDelete has whatever visibility the layout gives it. refreshHeader corrects that once the presenter has data. The radio group wiring and onAdjustChanged are untouched, so the changed flag behaves exactly as before.

The comments need updating too. The class comment should mention that the header popups are exclusive and dismissed on navigation. The initView comment about the options icon toggling between GONE and VISIBLE should now say that opening closes the filter and that the icon hides itself when empty. The showViewMode comment should note that the icon disappears when nothing remains in the panel.

A test should check four things. Opening the filter while the panel is VISIBLE leaves the panel GONE, and the reverse also holds. After showViewMode with canDelete false, ivOptions is GONE and toggleOptions leaves the panel GONE. A back tap with the panel open keeps the fragment on screen and closes the panel, while a second tap reaches goBack. Also, selecting the other tab or firing onSTSearchEvent with an empty list closes both popups, and an event with a null list changes nothing.

@@ -6,6 +6,11 @@
  * the tab fragments first. Changing the radio selection marks the presenter as changed, and
  * onDataLoaded clears that flag before the base class handles the load. A search event with an
  * empty barcode list opens the search screen.
+ *
+ * The filter dropdown and the options panel are header popups of which at most one is open. Both
+ * are dismissed on save, lookups, tab changes, header refresh and view mode, and the toolbar back
+ * icon closes an open popup before it leaves the screen. The options icon is only shown while the
+ * panel holds at least one visible action.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -113,17 +118,19 @@
 
   /**
    * In view mode, save, save-as and search all become INVISIBLE, so the toolbar layout keeps their
-   * space.
+   * space. Both header popups are closed, and the options icon is hidden when nothing visible is
+   * left in the options panel.
    */
   @Override
   public void showViewMode() {
-    dvFilter.close();
+    closeOverlays();
 
     ivSave.setVisibility(View.INVISIBLE);
     ivSaveAs.setVisibility(View.INVISIBLE);
     ivTransactionSearch.setVisibility(View.INVISIBLE);
 
     super.showViewMode();
+    updateOptionsButton();
   }
 
   @Override
@@ -159,25 +166,24 @@
 
     ivDelete.setOnClickListener(this::onDeleteClick);
 
-    // The options icon toggles the panel between GONE and VISIBLE, and tapping the panel hides it
-    // again.
+    // The options icon toggles the panel, and tapping the panel hides it again. Opening the panel
+    // closes the filter dropdown, and the icon itself is hidden while the panel has no visible
+    // action.
     ivOptions.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (salesOrderOptions.getVisibility() == View.GONE) {
-          salesOrderOptions.setVisibility(View.VISIBLE);
-        } else {
-          salesOrderOptions.setVisibility(View.GONE);
-        }
+        toggleOptions();
       }
     });
 
     salesOrderOptions.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        salesOrderOptions.setVisibility(View.GONE);
+        closeOptions();
       }
     });
+
+    updateOptionsButton();
   }
 
   @Override
@@ -212,7 +218,8 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        // Header popups belong to the screen state before the switch, so they go away with it.
+        closeOverlays();
       }
 
       @Override
@@ -237,7 +244,78 @@
     if (dvFilter.isOpen()) {
       dvFilter.close();
     } else {
+      // Only one header popup is shown at a time, so the options panel goes away first.
+      closeOptions();
       dvFilter.open();
+    }
+  }
+
+  /**
+   * True while the options panel under the toolbar is shown.
+   */
+  public boolean isOptionsOpen() {
+    return salesOrderOptions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the options panel when it is closed and closes it when it is open.
+   */
+  public void toggleOptions() {
+    if (isOptionsOpen()) {
+      closeOptions();
+    } else {
+      openOptions();
+    }
+  }
+
+  /**
+   * Shows the options panel after closing the filter dropdown. Does nothing but keep the panel
+   * closed while none of its actions is visible.
+   */
+  public void openOptions() {
+    if (!hasVisibleOptions()) {
+      closeOptions();
+      return;
+    }
+    dvFilter.close();
+    salesOrderOptions.setVisibility(View.VISIBLE);
+  }
+
+  public void closeOptions() {
+    salesOrderOptions.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes both header popups, the filter dropdown and the options panel. Returns true when at
+   * least one of them was open.
+   */
+  public boolean closeOverlays() {
+    boolean wasOpen = dvFilter.isOpen() || isOptionsOpen();
+    dvFilter.close();
+    closeOptions();
+    return wasOpen;
+  }
+
+  /**
+   * The panel holds the transaction search, save-as and delete actions. INVISIBLE counts as not
+   * available, as view mode uses it to hide them.
+   */
+  private boolean hasVisibleOptions() {
+    return ivTransactionSearch.getVisibility() == View.VISIBLE
+        || ivSaveAs.getVisibility() == View.VISIBLE
+        || ivDelete.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the options icon while the panel has something to offer. Otherwise the icon is hidden
+   * and a panel left open is closed.
+   */
+  private void updateOptionsButton() {
+    if (hasVisibleOptions()) {
+      ivOptions.setVisibility(View.VISIBLE);
+    } else {
+      ivOptions.setVisibility(View.GONE);
+      closeOptions();
     }
   }
 
@@ -256,6 +334,8 @@
     ivSave.setVisibility(View.VISIBLE);
     ivSaveAs.setVisibility(View.VISIBLE);
     ivTransactionSearch.setVisibility(View.VISIBLE);
+    updateOptionsButton();
+    closeOverlays();
     presenter.lookupLocation();
   }
 
@@ -267,12 +347,19 @@
     otherInfoFragment.refreshData();
   }
 
+  /**
+   * An open header popup is dismissed first, and the screen is only left when neither popup was
+   * open.
+   */
   private void onBackClick(View view) {
+    if (closeOverlays()) {
+      return;
+    }
     goBack();
   }
 
   private void onTransactionSearchClick(View view) {
-    salesOrderOptions.setVisibility(View.GONE);
+    closeOptions();
 
     searchTransaction();
   }
@@ -282,30 +369,35 @@
   }
 
   private void onSaveClick(View view) {
+    closeOverlays();
+
     presenter.save();
   }
 
   private void onSaveAsClick(View view) {
-    salesOrderOptions.setVisibility(View.GONE);
+    closeOptions();
 
     saveAsTransaction();
   }
 
   private void onDeleteClick(View view) {
-    salesOrderOptions.setVisibility(View.GONE);
+    closeOptions();
 
     deleteTransaction();
   }
 
   private void onBusinessEntityLookup(View view) {
+    closeOverlays();
     presenter.lookupBusinessEntity();
   }
 
   private void onTemplateLookup(View view) {
+    closeOverlays();
     presenter.lookupTemplate();
   }
 
   private void onLocationLookup(View view) {
+    closeOverlays();
     presenter.lookupLocation();
   }
 
@@ -329,6 +421,7 @@
     // The search screen opens only when the event carries a non-null, empty barcode list. A null
     // list or one with entries does nothing here.
     if (event.getBarCodes() != null && event.getBarCodes().isEmpty()) {
+      closeOverlays();
       startFragment(new STSearchFragment());
     }
   }
@@ -340,7 +433,7 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void refreshHeader() {
-    dvFilter.close();
+    closeOverlays();
 
     lfBusinessEntity.setValue(presenter.getBusinessEntity());
 
@@ -357,6 +450,8 @@
     // case onAdjustChanged also marks the presenter changed.
     rgGroup.check(presenter.isAdjust() ? rbAdjust.getId() : rbNotAdjust.getId());
     ivDelete.setVisibility(presenter.canDelete() ? View.VISIBLE : View.GONE);
+    // Delete is one of the panel actions, so the options icon follows its visibility.
+    updateOptionsButton();
   }
 
   /**
